Two KNX mapping tests do not clean up reliably. The backup-and-restore test removes the `fim:test:lamp2` mappings only as its last statement. If the archive check fails, or the restored address is wrong, the operation mapping stays in the bridge's configuration for the rest of the run. The Sonos test removes its mapping in `finally` but ignores whether the removal worked. Both tests should always remove what they create and fail when that removal does not happen.

Today `theBackupOfTheMappingsRestoresThem` adds an operation mapping from 3/2/1 to `fim:test:lamp2`'s `switchOn` and backs up the mappings. It checks the archive, removes the item's mappings and restores them. The removal that undoes all this is the last plain statement of the method, so any failure before it skips it. Take an empty archive: `assertNotNull(zip.getNextEntry())` throws, and the 3/2/1 mapping stays registered as a configuration of the bridge's factory. Now take a restore that brings back the mapping with a wrong address: `assertEquals` throws after the restored mapping exists, and it stays. Either way later tests share a manager that still holds a mapping they never made. The method also never checks that its final cleanup worked.

`theSonosAdapterShowsTheKnxAddressesOfAnItem` already removes its mapping in `finally`. It discards the result of `removeMapping`, though, so a mapping that cannot be removed goes unnoticed. `aMappingIsKeptAndFoundForItsItem` sets the pattern this file already follows: it asserts `removeMapping` returns true in `finally` and then checks that `listMappings` no longer contains the PID. I bring the Sonos test in line with that and add no new helper.

For the backup test I move everything after the PID check into a `try`, and `finally` calls `removeAllMappingsForFunctionalItem` for `fim:test:lamp2`. The removal goes by item rather than by PID, because after the restore the mapping is probably a new configuration with a different PID. Removing by the PID from `addMappingKnxToFiOperation` could miss the restored one. After the `try`/`finally` I assert that looking up `fim:test:lamp2`/`switchOn` with the operation flag true gives null. That check runs only when the body passed, so it cannot hide the original failure. It also proves the cleanup left nothing behind.

The steps inside the method keep their order. It still removes the item's mappings before the restore and asserts null at that point. So a mapping found after the restore must still come from the archive, and that earlier check stays exactly as it is. The removal that used to close the method is now the `finally` call, so on success the item is cleared once, as before. The `restore` call and its version string are unchanged.

For the Sonos test, when `removeMapping` returns false for the 2/1/5 mapping, the test now fails. Before, it passed and left the mapping behind. On success it also confirms the PID is gone from `listMappings`. Both cleanups now hold: a test that makes a mapping either removes it, or fails and says why.

@@ -116,8 +116,10 @@
 			assertEquals("1.001", values.get("play.operation.type"));
 			assertEquals("2/1/5", values.get("play.operation.address"));
 		} finally {
-			Program.call(manager, "removeMapping", pid);
-		}
+			// As in the first test, the mapping must really be removed, or the test fails.
+			assertTrue((Boolean) Program.call(manager, "removeMapping", pid));
+		}
+		assertFalse(((List<?>) Program.call(manager, "listMappings")).contains(pid));
 	}
 
 	@Test
@@ -139,22 +141,28 @@
 		final Object provider = await("com.welvera.domovea.devices.iot.service.BackupProviderExtended", null);
 		final String pid = (String) Program.call(manager, "addMappingKnxToFiOperation", "3/2/1", "1.001", "fim:test:lamp2", "switchOn");
 		assertNotNull(pid);
-		final ByteArrayOutputStream backup = new ByteArrayOutputStream();
-		// backup writes a zip archive to the stream, and it must hold at least one entry.
-		Program.call(provider, "backup", backup);
-		final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backup.toByteArray()));
-		assertNotNull(zip.getNextEntry());
-		// The item's mappings are removed first, so a mapping found after the restore has to come
-		// from the archive.
-		Program.call(manager, "removeAllMappingsForFunctionalItem", "fim:test:lamp2");
+		try {
+			final ByteArrayOutputStream backup = new ByteArrayOutputStream();
+			// backup writes a zip archive to the stream, and it must hold at least one entry.
+			Program.call(provider, "backup", backup);
+			final ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(backup.toByteArray()));
+			assertNotNull(zip.getNextEntry());
+			// The item's mappings are removed first, so a mapping found after the restore has to come
+			// from the archive.
+			Program.call(manager, "removeAllMappingsForFunctionalItem", "fim:test:lamp2");
+			assertNull(Program.call(manager, "getKnxGroupAddressForFunctionalItem", "fim:test:lamp2", "switchOn", true));
+
+			// restore reads the same bytes and returns true on success. The version string is passed
+			// through as it is.
+			assertTrue((Boolean) Program.call(provider, "restore", new ByteArrayInputStream(backup.toByteArray()), "0.0.1"));
+			final Object config = Program.call(manager, "getKnxGroupAddressForFunctionalItem", "fim:test:lamp2", "switchOn", true);
+			assertEquals("the operation mapping is back", "3/2/1", Program.call(config, "getKnxGroupAddressString"));
+		} finally {
+			// Removed by item, not by PID: the restored mapping may have a PID of its own. This runs
+			// even when a check above fails, so no mapping of the item is left for later tests.
+			Program.call(manager, "removeAllMappingsForFunctionalItem", "fim:test:lamp2");
+		}
 		assertNull(Program.call(manager, "getKnxGroupAddressForFunctionalItem", "fim:test:lamp2", "switchOn", true));
-
-		// restore reads the same bytes and returns true on success. The version string is passed
-		// through as it is.
-		assertTrue((Boolean) Program.call(provider, "restore", new ByteArrayInputStream(backup.toByteArray()), "0.0.1"));
-		final Object config = Program.call(manager, "getKnxGroupAddressForFunctionalItem", "fim:test:lamp2", "switchOn", true);
-		assertEquals("the operation mapping is back", "3/2/1", Program.call(config, "getKnxGroupAddressString"));
-		Program.call(manager, "removeAllMappingsForFunctionalItem", "fim:test:lamp2");
 	}
 
 	@Test
